When a user adds a company as a friend from its home page and the request is accepted immediately, the page shows "添加好友成功" and closes the dialog, but the add-friend button stays on screen. Its visibility is only decided once, when the page loads, so the button keeps offering to add someone who is already a friend. Tapping it again opens the dialog and sends a pointless request. After an immediately successful add, the button should reflect the new relationship the same way it does when the page opens, without reloading the page.

Today the add-friend button's visibility is set in exactly one place. At the end of initData the fragment builds a one-element list holding "ent" plus the company's sn and calls checkFriend with type 2. If the first result has type 1 or 3, mLLAddFriend is set to GONE. Any other type sets it to VISIBLE. An error leaves it as it is. Nothing else in the fragment touches that view's visibility.

The add-friend flow is separate. The confirm button of AppBaseEditDialog sends a V2TIMFriendAddApplication for the same "ent" + sn id, and the onSuccess callback handles a set of result codes. Code 0 shows "添加好友成功", and after the code checks the dialog is dismissed. That is all that happens. The relationship has changed on the server, but the page does not hear about it, so the button keeps the state it got when the page opened.

Take an example. The page opens for a company with sn 42. checkFriend for "ent42" returns a type that is neither 1 nor 3, so the button is VISIBLE. The user types a reason and confirms. addFriend succeeds with result code 0. Right now the toast appears, the dialog closes and the button is still VISIBLE. A second tap opens the same dialog. With the change, code 0 also triggers a new check for "ent42". If it reports type 1 or 3, which probably describes a completed friendship under check type 2, the button goes to GONE just as it would on a fresh page load.

I want the button governed by one rule, so I take the existing checkFriend block out of initData and put it into a private method, refreshFriendStatus. initData calls it where the inline block used to be, so the page still issues one check on load, with the same id list, check type and visibility decisions. The success path of addFriend calls the same method inside the code-0 branch, right after the success toast.

The code itself suggests another approach: set mLLAddFriend to GONE directly when the result code is 0. That is shorter. But it would put a second, different rule for the same view in the fragment, one that guesses the relationship from the add result instead of asking. The check on load already defines which relation types hide the button. Reusing it keeps both paths consistent, and if the server reports something other than type 1 or 3 after the add, the button follows what the server says and not an assumption. The cost is one extra SDK round trip, and it happens only after a successful add.

I keep the refresh to result code 0. Code 30539 means the request is waiting for the other side's approval. That is not a friendship yet, and re-checking would only confirm the button should stay. The blacklist and limit codes, 30515, 30010 and 30014, and the onError path also leave the relationship unchanged, so they keep their current behaviour: toast where one exists, dismiss, no new check. The dialog is still dismissed for every success result, as before. The refresh is a call inside the code-0 branch, not a replacement of the dismissal that follows it.

Lifecycle needs some thought, because refreshFriendStatus can now run from an SDK callback that arrives after the user has left the page. The method reads mFeedInfo.getSn(). mFeedInfo is a plain field set in initArguments and never cleared, so building the id list cannot fail. The checkFriend callback keeps its existing early return when mLLAddFriend is null. That guard exists precisely because the callback may arrive after unbind has cleared the bound views, so a late refresh touches nothing. I keep that guard and its comment unchanged inside the extracted method.

The onError branch of checkFriend stays empty, as it is today. If the re-check after a successful add fails, the button keeps whatever state it had, which is the present behaviour after every add. That is no worse than now and does not invent a state from missing data.

The comment in the add-friend confirm handler says the "ent" + sn id is "checked in initData". Once the check lives in its own method, that sentence is inaccurate, so I reword it to name the new method as the place where the id is checked. The new method gets a short doc comment explaining that it runs on load and again after an immediately accepted request. The comment above the call in the code-0 branch says why the call is there. The existing comments inside the check, about reading only the first result and about which types hide the button, move along with the code unchanged, because they remain true.

Nothing outside the fragment changes. newInstance, the bound view fields and the class name stay the same, so the activity that creates the fragment and the generated view binding keep working as they do. No view-model request, result code, toast text or SDK argument changes. The only observable difference is that after a code-0 add a second checkFriend call goes out, and the button may disappear as a result.

A test should pin down a few things. On initData exactly one checkFriend request is issued for the single id "ent" + sn with check type 2, as now. An addFriend success with result code 0 issues one more checkFriend with the same list and type. Result codes 30539, 30515, 30010, 30014, an unrecognised code and onError issue no extra check. When the re-check returns type 1 or 3 the button ends GONE. When it returns any other type the button ends VISIBLE. When the re-check callback arrives after mLLAddFriend has been cleared, nothing is touched and nothing throws.

For a second example, take a company whose friend check on load returns type 3. The button is GONE from the start. The user cannot reach the dialog from this page, so no add is sent and no refresh runs, and the page behaves exactly as it does now.

@@ -150,7 +150,7 @@
                         // A request is sent only when a message is present.
                         if (!AppTextHelper.isEmpty(appBaseEditDialog.getContentText())) {
                             // A company's IM user id is "ent" followed by its sn. The same id is
-                            // checked in initData and opened by the chat button.
+                            // checked by refreshFriendStatus and opened by the chat button.
                             V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("ent" + mFeedInfo.getSn());
                             // 请求添加好友时附言
                             application.setAddWording(appBaseEditDialog.getContentText());
@@ -166,6 +166,10 @@
                                     }
                                     if (result.getResultCode() == 0) {
                                         AppToastHelper.success("添加好友成功");
+                                        // The relationship changed on the server, so ask the IM
+                                        // SDK again and let the same rule as on page load decide
+                                        // whether the add-friend button stays visible.
+                                        refreshFriendStatus();
                                     }
                                     if (result.getResultCode() == 30539) {
                                         AppToastHelper.success("请等待对方审核同意");
@@ -317,6 +321,15 @@
         mViewModel.getMutualFriend(mFeedInfo.getSn(), mFeedInfo.getSnType());
         mViewModel.getCircleCount(mFeedInfo.getSn(), mFeedInfo.getSnType());
         mViewModel.getHomepagePersonInfo(mFeedInfo.getSn(), mFeedInfo.getSnType());
+        refreshFriendStatus();
+    }
+
+    /**
+     * Asks the IM SDK whether the "ent" + sn account is already a friend and shows or hides the
+     * add-friend button accordingly. Runs once from initData and again after a friend request is
+     * accepted immediately, so the button does not linger once the company has been added.
+     */
+    private void refreshFriendStatus() {
         List<String> userIDList = new ArrayList<>();
         userIDList.add("ent" + mFeedInfo.getSn());
         // Asks the IM SDK about a single company id, so only the first result is read.
@@ -344,6 +357,5 @@
 
             }
         });
-
     }
 }
